The board hands every piece an id so a view can follow it through moves and promotions, but it can only answer the question one way: given a cell, which piece is there. A caller that knows a piece's id and wants to know where that piece now stands, whether it is still on the board, or what it currently is has to walk every coordinate and compare ids itself. The board should answer these id-based questions directly, in line with the cell-based lookups it already offers, and stay correct when its grids are filled by direct copying.

PieceBoard keeps two grids in step, one with each cell's piece type and one with its piece id. Ids come from nextId. put takes the next one, move carries the id from the old cell to the new one, replace leaves it alone, and clear drops it. The class comment says ids let a view follow one piece through moves and type changes. Yet every reader here starts from a coordinate. pieceIdAt, typeAt and rankAt each take a Coordinate and look in one cell. No method starts from an id.

Following a piece therefore means doing the reverse lookup by hand. The view code already walks position.coordinates() and calls pieceIdAt on each cell, and a caller that wants one particular piece has to write the same loop and stop at a match. That loop belongs on the board, which owns the ids and knows what an empty cell looks like.

I want id-based counterparts to the coordinate-based accessors. One finds the cell holding a given id, or null when no piece with that id is on the board. One says whether the piece is still on the board. One gives the piece's current type, like typeAt. One gives its type id, like rankAt, with -1 when the piece is gone, matching the -1 that rankAt and pieceIdAt use for an empty cell. The last three are thin wrappers over the first.

The obvious alternative is an index from id to cell kept up to date in put, move, clear and copy. I don't want that. The grids and nextId are public, and DobutsuGameState fills a board by assigning nextId and calling copyFrom on pieces and ids directly, bypassing every method an index would hook into. After such a copy an index would be stale. A scan of the ids grid reads the same data pieceIdAt reads, so it is right however the grids were filled. It also needs nothing new in copy. Boards here are small, and the test builds one of 6 by 3, so a linear walk over the dimension costs nothing worth caching.

The scan walks cells in the dimension's own order, the same `for (Cell cell : dimension)` loop clear already uses. For each cell it reads ids.get(cell) and compares it with the wanted id only when the entry is not null. That null check matters. An empty cell has no id in the grid, so asking for -1, the sentinel pieceIdAt returns for empty cells, finds nothing rather than the first empty cell. The grid gives back Object, so the stored value is cast to Integer as pieceIdAt already does and compared with the int.

Ids on the board stay unique through the board's own methods. put always takes a fresh value from nextId. move copies the id to the target and then clears the source, so one id never sits in two cells. An occupied target in put or move loses its old id outright. So the first match is the only match, and returning early is safe. If a caller wrote duplicate ids into the grid by hand, the scan would return the first in dimension order. That is deterministic, and I leave it at that.

The null result covers every way a piece can leave the board: an id never handed out (at or above nextId), a piece removed by clear, a piece overwritten by put, and a piece moved over by move. It also covers the quirk in move that its comment already notes. When from equals to, the cell ends up empty, so the id on it can no longer be found. I will say so in move's documentation, together with the positive case that the moved piece is found on to afterwards.

An example. On a fresh board, put a piece on cell (0,0) and another on (1,1); they get ids 0 and 1 and nextId becomes 2. Now move from (0,0) to (1,1). Today pieceIdAt on (1,1) gives 0 and on (0,0) gives -1, and there is no way to ask where piece 1 went except scanning and finding nothing. With the new lookups, asking for id 0 gives cell (1,1), and its type is whatever was put on (0,0). Asking for id 1 gives null, the presence check is false, and the rank lookup gives -1. If replace then changes the type on (1,1), the lookup for id 0 still gives (1,1) and the type lookup returns the new type, so promotion tracking works as the class comment promises.

A second example: after clear() on that board, every lookup by id gives null or -1. nextId stays at 2, so the next put gets id 2, and asking for 0 or 1 stays empty for good. That lets a caller tell a removed piece apart from one it has not seen yet. I will add a line to the nextId comment saying that an id below nextId that is not found belongs to a piece that has left the board.

Nothing that callers use today changes. put, move, clear, copy and the coordinate readers keep their code, and the new methods only read. The view and test loops over coordinates() keep working. The class comment, the javadoc on the class and on pieceIdAt, and the nextId comment get short additions pointing at the id-based direction. None of their existing statements become false. The class-level note that ids let a view follow a piece now has a method behind it.

A test should pin down the cases above: after two puts, each id maps to its cell. After a move, the moved id maps to the target and the overwritten id maps to null. After replace, the id still maps to the same cell and the type follows. Asking for -1, or for nextId itself, gives null on a board with empty cells. After clear(), nothing is found. Another check fills a second board through copyFrom and nextId assignment, as DobutsuGameState does, and confirms the lookups agree with the source board. That is the case an index would have got wrong.

@@ -2,7 +2,9 @@
  * Keeps two parallel grids over one dimension, one holding each cell's piece type and one its
  * piece id, and keeps them in step. put writes both and takes the next id, move carries both to
  * the new cell, replace changes only the type, and clear empties both. Ids let a view follow one
- * piece through moves and type changes, while rankAt reports its current type. copy duplicates
+ * piece through moves and type changes, while rankAt reports its current type. cellOf, typeOf and
+ * rankOf go the other way and start from an id; they scan the id grid instead of keeping an index,
+ * so they stay right when the grids are filled by copyFrom rather than by put. copy duplicates
  * both grids and the counter, so the copy numbers new pieces from the same value.
  */
 package board;
@@ -16,7 +18,8 @@
 
 /**
  * A board of pieces of type T over a dimension. Each piece put on the board gets a new id, which
- * it keeps while it moves or changes type; nextId is the id that the next piece gets.
+ * it keeps while it moves or changes type; nextId is the id that the next piece gets. A piece can
+ * be read by its cell (typeAt, rankAt) or by its id (cellOf, typeOf, rankOf).
  */
 public class PieceBoard<T extends piece.PieceType> implements MutableBoard<T> {
   public final DobutsuPieceType.Factory factory;
@@ -25,7 +28,8 @@
   public final Grid ids;
   /**
    * Starts at 0 and only grows: put uses the value and then adds one, so two puts give ids 0 and 1
-   * and leave 2; clearing never lowers it, so ids are not reused.
+   * and leave 2; clearing never lowers it, so ids are not reused. An id below nextId that cellOf no
+   * longer finds belongs to a piece that has left the board.
    */
   public int nextId;
 
@@ -80,7 +84,10 @@
     pieces.set(cell, piece);
   }
 
-  /** Moves the piece on from to to, over whatever stood there. */
+  /**
+   * Moves the piece on from to to, over whatever stood there. The moved piece keeps its id, so
+   * cellOf then gives to; the id of a piece that stood on to is no longer found.
+   */
   public void move(Cell from, Cell to) {
     // Piece and id are copied before from is cleared; since clearing runs last, a move with from
     // equal to to leaves that cell empty.
@@ -103,7 +110,7 @@
     return dimension;
   }
 
-  /** The id of the piece on the cell, or -1 if it is empty. */
+  /** The id of the piece on the cell, or -1 if it is empty. cellOf goes the other way. */
   public Integer pieceIdAt(Coordinate coordinate) {
     // The coordinate must be a Cell, as the cast requires; another Coordinate type fails with
     // ClassCastException.
@@ -121,4 +128,37 @@
     // Example: a cell whose type has getId 5 gives 5; an empty cell gives -1, like pieceIdAt.
     return type == null ? -1 : type.getId();
   }
+
+  /**
+   * The cell that holds the piece with this id, or null if no piece with it is on the board: the
+   * id was never given out, or its piece was cleared, overwritten by put, or moved over.
+   */
+  public Cell cellOf(int id) {
+    // A plain scan in the order of the dimension, the same walk clear() makes. Empty cells hold no
+    // id, so asking for -1, the value pieceIdAt gives for them, finds nothing.
+    for (Cell cell : dimension) {
+      Object found = ids.get(cell);
+      if (found != null && (Integer) found == id) {
+        return cell;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the piece with this id is still on the board. */
+  public boolean isOnBoard(int id) {
+    return cellOf(id) != null;
+  }
+
+  /** The current type of the piece with this id, like typeAt at its cell; null if it is gone. */
+  public T typeOf(int id) {
+    Cell cell = cellOf(id);
+    return cell == null ? null : get(cell);
+  }
+
+  /** The type id of the piece with this id, like rankAt at its cell; -1 if it is gone. */
+  public int rankOf(int id) {
+    T type = typeOf(id);
+    return type == null ? -1 : type.getId();
+  }
 }
